A reader who turns far enough away from a page, or rotates the device, loses their place in it. When the page's view is built again it opens at the top, or jumps back to the link that was followed to reach it, however far they had read since. Chapters are long, so finding the spot again is tedious.

A page that comes back should return to roughly where it was left, even if the text has been laid out at a different width. A newly chosen link or contents entry must still take precedence over the remembered place.

The place in a page lives only in the WebView, and the WebView does not outlive the fragment's view. onDestroyView resets contentReady and pageVisible and keeps nothing about how far the reader had scrolled. The next view therefore loads the markup afresh and starts at the beginning.

The only code here that positions a page after loading is scrollToNavigationTarget, and it knows just one source of position: the model's navigation target. It returns without doing anything when the target is null, belongs to another page, or is the same object as lastNavigationTarget. That last test is right for a live view, because it stops one jump from being repeated. For a rebuilt view it means nothing scrolls at all.

There are two ways to come back, and they fail differently. If the same fragment instance gets a second view, lastNavigationTarget is still set, so the method returns early and the page stays at its top. If a new instance replaces the old one, lastNavigationTarget starts out null, so a target still held by the model looks new and is applied again. The reader is then thrown to the anchor, or to the top when the target has no fragment.

Rotation is of the second kind. Paging probably is too: the pager adapter builds pages through newInstance, and I expect it to discard distant ones and hand their saved state to the replacement, though that still has to be checked. A field alone would cover only the first kind, so the position has to go into the instance state as well.

I want the position as a fraction of the content height, not as a pixel offset. Take a page 4000 CSS pixels tall, drawn at scale 2 and scrolled to 2400 view pixels. The drawn content is 8000 pixels tall, so the fraction is 0.3. If rotation lays the same text out 2500 CSS pixels tall, the page returns to 750, while a raw offset would land somewhere unrelated. The result is approximate, since paragraphs and images do not reflow evenly, but it is close enough to resume reading.

With that example and a target for this page whose fragment is null, the present code in a new instance runs window.scrollTo(0,0) and the reader is back at the start. With the new code the already followed target is recognised, the early-return branch is taken, and the script scrolls to 0.3 of the new height. In the surviving-instance case the present code runs no script at all, and the new code runs the same restoring script.

Asking the page for its position through JavaScript looks natural, since the file already evaluates scripts, but the answer arrives in a callback and the view is being torn down at that moment. getScrollY, getContentHeight and getScale answer immediately. getScale is deprecated because it can lag slightly behind the renderer; for a fraction read when the page is left, that imprecision is harmless, so I accept it and suppress the warning on that one method.

The order in onDestroyView matters. The measurement has to happen before pageVisible becomes false, because that flag tells me whether the WebView's offset describes a loaded page. If the view goes away while the page is still loading, the offset would be 0 and would overwrite a good position that has not been used yet. So the measuring method hands back the pending value whenever one is waiting, the page is not visible, the view is not alive, or the content height is not positive.

Saving state must not disturb a page that stays on screen. onSaveInstanceState can run and the same view can then resume, and onResume queues a scroll 100 ms later. If saving filled the pending field, that queued call would pull the reader back to the saved spot. I therefore write the measured value straight into the bundle, and only onDestroyView stores it in the field.

The remembered position is used once. It is cleared as soon as it is applied, because scrollToNavigationTarget is called from more than one event: the page-load client calls it right after setting pageVisible, and a model callback calls it too. Without the clearing, a later call would drag the reader back to a place they had already left.

Precedence is settled in the same method. When the model holds a target for this page that has not been followed, that target wins and the pending position is dropped, so a link tapped while the page was away still lands where it points. Only in the branch that returns early today does the position get restored.

The harder question is how a new instance knows that the model's target was already followed. Comparing page index and fragment would be wrong: choosing the same contents entry again creates an equal target, and the existing rule is that a new object scrolls again. I save the identity hash of the last followed target next to the position and compare it with the object the model holds in onCreate. Identity hashes are not strictly unique, but here one value is compared against one object, so a false match is very unlikely and costs only one missed jump. After process death the old object is gone, so any target the model then holds for this page counts as new and takes precedence.

I write the hash only together with a position. If nothing could be measured, the new instance has no better place to offer, and following the target again as it does now is preferable to leaving the page at the top. On the script side, the fraction is joined in through Java's float formatting, which does not depend on the locale, and even its exponent form is a valid JavaScript number. The height is the larger of the root and body scroll heights, since either can be the short one depending on the document.

A test should pin down the following. A view destroyed at 0.3 scrolls to 0.3 after the next load, and does so only once. A new instance given the saved bundle and the same target object restores the position, while one given an equal but distinct target follows the target. Destroying the view before loading completes keeps the earlier pending value. Saving state on a live page followed by a resume must not evaluate a restoring script.

@@ -4,8 +4,10 @@
  * shared model. onViewCreated configures the WebView, installs the page-load client and touch
  * listener, tells the host activity about the new view, and observes three model values for the
  * view's lifetime. scrollToNavigationTarget runs script to jump to an anchor when the model
- * targets this page. handleLinkClick sends in-document links to the reader activity and opens web,
- * mail and phone links externally. onDestroyView undoes all of this and releases the WebView.
+ * targets this page, and otherwise returns the page to the place it was left at. handleLinkClick
+ * sends in-document links to the reader activity and opens web, mail and phone links externally.
+ * onDestroyView remembers the reading position, undoes all of this and releases the WebView.
+ * onSaveInstanceState hands the position on to a later instance of the same page.
  */
 package net.telrario.officereader.ui.activities.epub;
 
@@ -81,6 +83,18 @@
             9.5F, 8.0F, 6.6F, 5.1F, 4.25F, 3.5F, 3.25F, 3.25F, 3.7F, 4.2F, 4.9F, 5.3F, 6.5F, 7.2F, 8.1F, 8.6F, 9.1F,
             9.1F, 8.4F, 7.3F, 6.5F, 5.8F, 5.0F, 4.5F, 4.25F, 4.15F, 4.0F, 4.4F, 4.7F, 5.1F, 5.8F, 6.4F, 6.7F, 7.0F,
             7.2F, 7.0F, 6.5F, 5.7F, 4.6F};
+    /** Saved-state key for the reading position, a fraction of the page's content height. */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /** Saved-state key for the identity hash of the navigation target this page last followed. */
+    private static final String STATE_FOLLOWED_TARGET = "followedTarget";
+    /** Stands for "no reading position"; real positions are never negative. */
+    private static final float NO_READING_POSITION = -1F;
+
+    /**
+     * Place to return to once the page has loaded, as a fraction of its content height. It is
+     * reset as soon as it has been applied or a new navigation target has replaced it.
+     */
+    private float pendingReadingPosition = NO_READING_POSITION;
     public NestedScrollWebView webView;
     public EpubContentViewModel viewModel;
     public int pageIndex = -1;
@@ -165,6 +179,17 @@
             // target can match this page.
             pageIndex = getArguments().getInt("pageIndex", -1);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+            // The shared model may still hold the target an earlier instance of this page already
+            // followed. Recognising it keeps it from overriding the reading position.
+            EpubContentViewModel.NavigationTarget target = (EpubContentViewModel.NavigationTarget) viewModel.getNavigationTarget().getValue();
+            if (target != null
+                  && System.identityHashCode(target) == savedInstanceState.getInt(STATE_FOLLOWED_TARGET)) {
+                lastNavigationTarget = target;
+            }
+        }
     }
     
     @Override
@@ -180,6 +205,8 @@
         // Drops a scroll still queued by onResume so it cannot run against a view that is being
         // torn down.
         handler.removeCallbacks(scrollRunnable);
+        // Measured while the WebView is alive and pageVisible still tells whether it has loaded.
+        pendingReadingPosition = currentReadingPosition();
         contentReady = false;
         pageVisible = false;
         // Incremented on teardown, so it differs from any value recorded while the view was live.
@@ -230,6 +257,18 @@
         // 100 ms later.
         handler.postDelayed(scrollRunnable, 100);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending field is left alone, because this view may stay in use and must not be
+        // scrolled back to the saved place on the next resume.
+        float position = currentReadingPosition();
+        if (position >= 0F) {
+            outState.putFloat(STATE_READING_POSITION, position);
+            outState.putInt(STATE_FOLLOWED_TARGET, System.identityHashCode(lastNavigationTarget));
+        }
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -289,16 +328,21 @@
     }
 
     public final void scrollToNavigationTarget() {
-        // The page must be visible and its WebView alive. An off-screen page keeps the target for
-        // a later call.
+        // The page must be visible and its WebView alive. An off-screen page keeps the target and
+        // any pending reading position for a later call.
         if (!pageVisible || viewModel == null || !WebViewHelper.isAlive(webView)) return;
 
         EpubContentViewModel.NavigationTarget target = (EpubContentViewModel.NavigationTarget) viewModel.getNavigationTarget().getValue();
         // Targets are compared by reference. The same object is never applied twice, but a new
         // target with equal values scrolls again.
-        if (target == null || target.pageIndex != pageIndex || target == lastNavigationTarget) return;
+        if (target == null || target.pageIndex != pageIndex || target == lastNavigationTarget) {
+            restoreReadingPosition();
+            return;
+        }
 
         lastNavigationTarget = target;
+        // A newly requested jump outranks the place the page was left at.
+        pendingReadingPosition = NO_READING_POSITION;
         String fragment = target.fragment;
         // JSONObject.quote turns the fragment into a JS string literal. The node is looked up by
         // id first, then by the first element with that name. With no fragment the page scrolls to
@@ -310,6 +354,37 @@
               : "window.scrollTo(0,0);";
         WebViewHelper.evaluateJavascript(webView, js, null);
     }
+
+    /**
+     * Scrolls the loaded page to the pending reading position, if there is one, and forgets it.
+     */
+    private void restoreReadingPosition() {
+        float position = pendingReadingPosition;
+        if (position < 0F) return;
+
+        pendingReadingPosition = NO_READING_POSITION;
+        // The fraction is applied to the height of the new layout, which may differ from the one
+        // it was measured in. For example, 0.3 of a page 2500 CSS pixels tall scrolls to 750.
+        String js = "(function(){var root=document.documentElement;var body=document.body;" +
+                "var height=Math.max(root.scrollHeight,body?body.scrollHeight:0);" +
+                "window.scrollTo(0,Math.round(height*" + position + "));})();";
+        WebViewHelper.evaluateJavascript(webView, js, null);
+    }
+
+    /**
+     * Returns how far the page is scrolled as a fraction of its content height. While the page
+     * cannot be measured, or a position is still waiting to be applied, the pending one is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentReadingPosition() {
+        if (pendingReadingPosition >= 0F || !pageVisible || !WebViewHelper.isAlive(webView)) {
+            return pendingReadingPosition;
+        }
+        // getContentHeight is in CSS pixels and getScrollY in view pixels; the scale joins them.
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0F) return pendingReadingPosition;
+        return Math.max(0F, webView.getScrollY() / contentHeight);
+    }
     
     public final void handleLinkClick(String href) {
         if (href == null) return;
